When a file is opened without the intention to write it, the content of an unknown section is read past and nothing about it remains. Such a section then looks exactly like one that really is empty, so a viewer or a checking tool can show little more than its name. Sections should be able to say how many groups their uninterpreted content held, how many records of each type appeared in it, and whether that content was dropped on reading. This should work in both access modes, without keeping the groups in memory. What is read and written today must stay the same.

The gap is in the branch that just reads to the end of the section. It calls readNext in a loop until it meets group code 0 with the text ENDSEC, and then it is done. No field is touched on the way. After it, groups is still null, and that is also its state for a section that has nothing between its start and its end. Two quite different situations end up in one state.

This matters most to code that presents a file to a person. The swing view has a node for unknown sections, and its text is just section.getName(). Someone looking at that node has no hint whether the section is empty or holds thousands of groups that the program chose not to keep. A tool that checks what a file contains has the same trouble.

The most obvious answer would be to fill groups in both modes. I decide against it, because the field is documented as holding the groups only if the file is read for writing, and the skipping branch evidently exists to save that memory. An unknown section can be large. A number and a small table of record types cost next to nothing and answer the questions people ask about such a section.

So I add two fields next to groups: groupCount, and recordCounts, a map from record type to number of occurrences. A record in this format begins with a group of code 0 whose text names its type, so counting those texts gives a useful overview without interpreting anything. I use a LinkedHashMap, so the types come out in the order in which they first appear in the file, which is stable and easy to compare with the file by eye.

Both branches have to feed the tally, otherwise the answer would depend on the access mode, which is the very thing I want to get rid of. A private countGroup takes the record type, or null for a group that does not start a record. In the storing branch I call it right after the group goes into the list. I ask for dxf.getString() only when the code is 0, since I do not want to rely on what it does for a group with a numeric value; that would still have to be checked.

The skipping loop needs a slightly different shape. At present readText() sits inside the loop condition, and its result is gone once the comparison is made. The tally needs the same text. Calling readText() a second time for one group could be harmless, but I cannot take that for granted with a reader that moves forward through a file. I therefore fetch the text once into a local variable, use it for the end test, leave the loop if it is ENDSEC, and otherwise count it. The reader sees the same sequence of calls as before: readNext, the code, and the text only for code 0.

Take a skipped body of (0, FOO), (5, 1A), (0, FOO), (0, BAR), followed by (0, ENDSEC). Today the loop runs five times and the section remembers nothing of it. With the new lines it also runs five times, but afterwards the group count is 4, the record counts are FOO 2 and BAR 1, and the section reports that its content was dropped. If the same body is kept for writing, the two tallies are identical and only the last answer changes to false, because groups is then filled.

An empty body, where (0, ENDSEC) comes at once, gives a count of 0, an empty map and false for dropped. That is the distinction missing today. A group such as (1, ENDSEC) does not end the section in the skipping loop, because its code is not 0, and this stays so: the local variable is null for it, so it raises the group count and adds no record type. The closing pair itself is never counted, which fits the comment that it is read in anyway and skipped.

The dropped state needs no flag of its own. It follows from groups being null while groupCount is above zero, so it cannot drift away from the data it describes. If reading breaks off with an exception, the tally simply covers what was read up to then, which I find acceptable since the exception tells the caller that the section is incomplete.

This class is also the base of the known sections, such as blocks, classes and entities. Those probably read their entities in their own way and never reach this loop, so their tally would be 0 although they are not empty. That could mislead, so the accessors carry Raw in their names and their comments say that only content read without interpretation counts. The name also lowers the chance of a clash with a method that a subclass already has. The map is handed out through an unmodifiable wrapper, so a viewer cannot alter the numbers.

I leave the output of writeTo as it is, but its comment deserves a sentence: a section whose content was dropped comes out with its start and end only. Anyone about to write such a section can now ask beforehand. I do not turn this into an exception, since that would change results for callers who accept it today. I also do not put the new numbers into the collected properties, because that probably needs message texts kept elsewhere.

A test should read the example body in both access modes and expect the same group count and the same record counts in the same order, with the dropped state differing. It should cover the empty section, and a group with a code other than 0 whose text is ENDSEC. It should also check that the reader stands just behind the closing pair afterwards, so that the next section is read correctly, and that the returned map refuses changes.

@@ -1,9 +1,12 @@
 package de.torrino.dxf.file;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfGroupReader;
@@ -24,6 +27,10 @@
 
     /** The groups of this section, if the file is read for writing. */
     private List groups;
+    /** The number of groups read without interpretation, whether they were kept or not. */
+    private int groupCount;
+    /** The number of uninterpreted records per record type, in order of first appearance. */
+    private final Map<String, Integer> recordCounts = new LinkedHashMap<>();
 
     /**
      * Create a new <code>DxfSection</code> associated to a <code>DxfFile</code>.
@@ -47,6 +54,35 @@
 
     public final DxfFile getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Get the number of groups which were read for this section without interpreting them.
+     * They are counted even if they were not kept. The closing <code>(0, ENDSEC)</code> is
+     * not included. Content which a subclass reads in its own way does not count.
+     * @return number of uninterpreted groups
+     */
+    public final int getRawGroupCount() {
+        return this.groupCount;
+    }
+
+    /**
+     * Get the number of uninterpreted records for each record type. A record starts with a
+     * group of code <code>0</code>, and the text of that group is the record type.
+     * @return unmodifiable map from record type to number of records, in the order in which
+     *         the types first appear in the section
+     */
+    public final Map<String, Integer> getRawRecordCounts() {
+        return Collections.unmodifiableMap(this.recordCounts);
+    }
+
+    /**
+     * Was uninterpreted content of this section dropped while reading?
+     * This tells a section whose groups were not kept from one which is really empty.
+     * @return <code>true</code> if there were groups, but they were not kept
+     */
+    public final boolean isRawContentDropped() {
+        return this.groups == null && this.groupCount > 0;
     }
 
 
@@ -80,14 +116,21 @@
                     this.groups = new LinkedList<>();
                 }
                 this.groups.add(dxf);
+                countGroup(dxf.getCode() == 0 ? dxf.getString() : null);
             }
         } else {
-            // just read to the end of section
-            do {
+            // just read to the end of section and keep nothing but the tally
+            while (true) {
                 // Reads at least one group before the end test.
                 groupReader.readNext();
-            } while (groupReader.getGroupCode() != 0 ||
-                    !"ENDSEC".equals(groupReader.readText()));
+                // The text is read only once, for both the end test and the tally.
+                final String recordType =
+                        groupReader.getGroupCode() == 0 ? groupReader.readText() : null;
+                if ("ENDSEC".equals(recordType)) {
+                    break;
+                }
+                countGroup(recordType);
+            }
         }
         // we have read in the current (0, ENDSEC) group pair anyway, so we skip
     }
@@ -98,6 +141,19 @@
 
     /** Finishes the section. Does nothing by default. */
     void finish() {
+    }
+
+    /**
+     * Adds one uninterpreted group to the tally of this section.
+     * @param recordType    the record type if the group starts a record (group code 0),
+     *                      otherwise <code>null</code>
+     */
+    private void countGroup(final String recordType) {
+        this.groupCount++;
+        if (recordType != null) {
+            final Integer count = this.recordCounts.get(recordType);
+            this.recordCounts.put(recordType, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -118,6 +174,8 @@
 
     /**
      * Writes the section to the given file.
+     * If the content was dropped while reading (see {@link #isRawContentDropped()}), only the
+     * start and the end of the section are written.
      * @param writer   the counted group writer
      */
     @Override
